The first test in OfflineLanguagesTest spells out the same long expression three times to open a new offline-languages screen and find the Spanish row. It also repeats the cast needed to look a row up again on the screen it came from. That noise hides the download-then-delete story the test tells. The test should read as that sequence of steps, and its checks must stay exactly as strict as they are now.

The first test, downloadedSpanishStaysUntilDeleted, has two ways of getting at the Spanish row. One builds a brand-new DownloadOfflineLngActivity from the captured intent and scrolls to the row: row(Robolectric.buildActivity(DownloadOfflineLngActivity.class, screen).setup().get(), "Spanish"). That appears three times, at the start, after the download, and at the very end. The other finds the row again on the screen that is already open: row((DownloadOfflineLngActivity) spanish.getContext(), "Spanish"). That appears twice, and its cast gets copied each time. The last line of the test is so long that the assertion it makes, that download shows again, is hard to spot. The comments around these calls explain why a fresh screen or a re-lookup is used. The code under them does not carry that meaning by itself.

I want two small static helpers next to row. One takes the intent and a name, builds and sets up a new screen, and returns that row. The other takes a row already in hand and a name, and looks that name up again on the row's own screen through its context. Both simply delegate to row, so the idling, scrolling and the "is not listed" failure stay exactly as they are. I keep the name as a parameter rather than fixing "Spanish" into the helpers, so they describe the mechanism and not one language.

I considered having the re-lookup helper read the name back from the row's tv_name. I rejected it. The comment in the test says a refresh may rebind Spanish to another holder, and in that case the old view could be showing some other language by the time it is read. Passing the name explicitly avoids that trap. I also leave the second test, downloadWithoutNetworkStoresNothing, alone. It builds its screens without an intent, and forcing a null intent through the new helper would read worse than what it has now.

Nothing a test checks changes. Today the opening lines build a screen from screen, find Spanish, and require img_download to be VISIBLE while img_delete and pb_loading are GONE. With the helper the same activity is built from the same intent and the same assertShows runs. After the click on img_delete, the re-lookup still goes through the clicked row's context, which is the same DownloadOfflineLngActivity instance, and still expects img_download. The final check still uses a third freshly built screen, so it still proves the deletion was stored and not just shown.

The existing comments stay next to the calls whose reasons they give, and they remain true: a newly built screen is still what rowOnNewScreen produces, and the same-screen lookup is still what rowAgain does. Each helper gets a short Javadoc in the style of row and assertShows.

@@ -41,22 +41,22 @@
 
         // Rows are located by their shown name rather than by position, so a change in list order
         // does not break the test.
-        View spanish = row(Robolectric.buildActivity(DownloadOfflineLngActivity.class, screen).setup().get(), "Spanish");
+        View spanish = rowOnNewScreen(screen, "Spanish");
         assertShows(spanish, R.id.img_download);
         spanish.findViewById(R.id.img_download).performClick();
         assertShows(spanish, R.id.pb_loading);
         // The row is looked up again on the same screen, since a refresh may rebind Spanish to
         // another holder.
-        assertShows(row((DownloadOfflineLngActivity) spanish.getContext(), "Spanish"), R.id.img_delete);
+        assertShows(rowAgain(spanish, "Spanish"), R.id.img_delete);
 
         // A newly built screen must read the stored state, so delete shows without any click.
-        spanish = row(Robolectric.buildActivity(DownloadOfflineLngActivity.class, screen).setup().get(), "Spanish");
+        spanish = rowOnNewScreen(screen, "Spanish");
         assertShows(spanish, R.id.img_delete);
         spanish.findViewById(R.id.img_delete).performClick();
-        assertShows(row((DownloadOfflineLngActivity) spanish.getContext(), "Spanish"), R.id.img_download);
+        assertShows(rowAgain(spanish, "Spanish"), R.id.img_download);
         // Checks both the current screen and a fresh one, so the deletion is shown and also
         // stored.
-        assertShows(row(Robolectric.buildActivity(DownloadOfflineLngActivity.class, screen).setup().get(), "Spanish"), R.id.img_download);
+        assertShows(rowOnNewScreen(screen, "Spanish"), R.id.img_download);
     }
 
     @Test
@@ -90,6 +90,16 @@
         throw new AssertionError(name + " is not listed");
     }
 
+    /** Builds a new screen from the intent and scrolls it to the row that shows the name. */
+    private static View rowOnNewScreen(Intent screen, String name) {
+        return row(Robolectric.buildActivity(DownloadOfflineLngActivity.class, screen).setup().get(), name);
+    }
+
+    /** Finds the named row again on the same screen that holds the given row. */
+    private static View rowAgain(View row, String name) {
+        return row((DownloadOfflineLngActivity) row.getContext(), name);
+    }
+
     /** The row shows exactly one of its download, delete and loading controls. */
     private static void assertShows(View row, int control) {
         // For pb_loading, for example, download and delete must be GONE and the spinner VISIBLE.
